The consent dialog tests skip the most common path: nobody ever checks that tapping agree closes the dialog and leaves the app running. The click helper matches labels by containment, and the agree label is contained in the disagree label, so it cannot reach the agree button. It also fails with a bare index error when a label is missing. Separately, the consent test never checks that the policy links start WebActivity, leaves each policy screen alive, and never checks that disagreeing closes the dialog. Fix the helper and cover the agree path, with clear failures throughout.

The `click` helper collects matching views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That framework call matches by containment, not equality. Its own doc comment admits that a search for the agree label would also hit the disagree button, which comes first. So the helper can reach "不同意" and the two policy labels, but never the agree button. That is why no test covers agreeing.

Take `click(consent, "同意")` today. Both the disagree view and the agree view contain that text, and the disagree one comes first. Index 0 is therefore the disagree button, the dialog is cancelled, and the activity finishes. A test written for the agree path would silently exercise the opposite path.

A missing label has its own problem. If nothing matches, the helper throws an `IndexOutOfBoundsException` from `found.get(0)`. A wrong or renamed label then reads as a list bug rather than a failed expectation.

The fix stays inside the helper, so every caller benefits. The helper still gathers candidates with `findViewsWithText`, because that already walks the dialog's view tree and handles nesting. It then prefers a candidate that is a `TextView` whose text equals the requested label exactly. `Button` is a `TextView`, so the consent buttons are probably covered by that check. If no candidate is an exact match, it falls back to the first containment match, which is exactly what it does today.

I considered two alternatives. One is making exact matching mandatory. The other is requiring the containment match to be unique. Both are stricter, but I cannot be sure the policy buttons carry the bare labels "用户协议" and "隐私政策" rather than decorated versions. The dialog body text may also mention those words. Today the test clicks the first match, so the fallback keeps the policy clicks on the views they hit now. Only a label that has an exact owner changes target. For "同意" that owner is the agree button.

Under the new helper, `click(consent, "同意")` still finds both views. The loop skips the disagree view, because "同意" does not equal "不同意", and clicks the agree view. `click(consent, "不同意")` finds only the disagree view, since the agree view does not contain that longer string. The result is the same button as before. Before indexing, the helper asserts that the candidate list is not empty, with the message "no view shows " plus the label. A missing label now fails as an assertion naming what was sought. The doc comment changes to match: it no longer promises an `IndexOutOfBoundsException`, and it explains why exact matches win.

With the helper able to reach agree, I add a test for that path. It takes the latest dialog at launch, which the launch test already asserts is showing. It clicks the agree label in the dialog's decor view. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the salary page is still the resumed fragment. I deliberately assert nothing about started activities or stored preferences. The agree handler probably records the choice, but nothing in these tests shows how, and I would rather pin down only what the user sees.

The existing consent test has three weaknesses of its own.

First, it uses `getNextStartedActivity()` directly. If a policy click started nothing, the next line would throw a `NullPointerException` instead of failing clearly. I assert the intent is not null, naming the label, and assert that its component's class name is `WebActivity`. Without that check, any activity carrying a "type" extra would pass.

Second, each `WebActivity` is built with `setup()` and never torn down. Its WebView therefore outlives the loop iteration and the test. I keep the `ActivityController` and drive it through pause, stop and destroy once the URL is checked, the same way `close` treats the main activity.

Third, following a policy link should not close the consent dialog. A user who reads the agreement has to come back to the same choice. I capture the dialog once at the top, derive the decor view from it, and assert inside the loop that the dialog is still showing after each link.

The disagree step has a gap too. Its comment says the choice dismisses the dialog and calls onCancel, yet only `isFinishing()` is checked. Since the dialog is now held in a variable, I add an assertion that it is no longer showing after the click. That makes the comment a checked claim. All existing assertions stay. The URL comparison, the "type" extra, and the finishing check keep their exact values.

Capturing the dialog once matters for the new assertions. The old code read `getLatestDialog()` only at the start as well. If a policy screen ever showed a dialog of its own, a later lookup would point at the wrong window. The captured reference avoids that.

The supporting changes are small. I add imports for `assertNotNull` and `android.widget.TextView`. `List`, `ArrayList`, `Dialog` and `ActivityController` are already imported.

The new helper's loop returns as soon as it clicks an exact match. That means an agree button nested inside a container whose content description happened to contain the label would still be picked by its text. `contentEquals` compares against the `CharSequence` from `getText()`, so spanned text works without converting it to a string first.

There are three edge cases, and none of them needs more code. Labels are matched as given, without trimming. Containment matching in the framework ignores case, but for these labels case makes no difference. If two views had exactly the same label, the first in traversal order would win, which is consistent with how the fallback already behaves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,24 +82,45 @@
 
     @Test
     public void consentChoicesOpenThePoliciesOrFinish() {
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The consent dialog is captured once so later checks cannot pick up a window that a
+        // policy page might open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View consent = dialog.getWindow().getDecorView();
         // Pairs each button label with the asset it must open: index 2*type is the label and
         // 2*type+1 the page, so type 0 is the user agreement and type 1 the privacy policy.
         String[] pages = {"用户协议", "user_agreement.html", "隐私政策", "privacy_policy.html"};
         for (int type = 0; type < 2; type++) {
             click(consent, pages[2 * type]);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + pages[2 * type], started);
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(type, started.getIntExtra("type", -1));
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+            // Reading a policy must leave the consent choice waiting for the user.
+            assertTrue(dialog.isShowing());
+            ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, started).setup();
             // WebActivity's content is the bare WebView, so it is the content frame's first child.
-            WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            WebView page = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("file:///android_asset/" + pages[2 * type + 1], shadowOf(page).getLastLoadedUrl());
+            // Each policy page is torn down once checked so its WebView does not outlive the test.
+            web.pause().stop().destroy();
         }
         assertFalse(activity.isFinishing());
         // The disagree choice dismisses the dialog and calls onCancel, which must finish the
         // activity.
         click(consent, "不同意");
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingDismissesConsentAndKeepsTheActivity() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The agree label is also contained in the disagree label, so this relies on click
+        // preferring the button whose text is exactly the agree label.
+        click(consent.getWindow().getDecorView(), "同意");
+        assertFalse(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(resumedPage() instanceof SalaryFragment);
     }
 
     @Test
@@ -175,13 +198,21 @@
     }
 
     /**
-     * Clicks the first view whose text contains the given text and throws
-     * IndexOutOfBoundsException if none does; since matching is by containment, a search for the
-     * agree label would also hit the disagree button, which comes first.
+     * Clicks the view whose text is exactly the given text, falling back to the first view whose
+     * text merely contains it; findViewsWithText matches by containment, so without the exact
+     * preference a search for the agree label would hit the disagree button, which comes first.
+     * Fails the test when no view shows the text at all.
      */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 }
